Every face check starts its own thread to compress the captured bitmap. When captures arrive close together, several full bitmaps can be compressed at once, competing for CPU and memory with whatever is on screen. Make repeated checks cheaper: a burst should not run compressions side by side or pay for thread start-up each time. Captures should be handled in order, and callers should not need to change.

Each call to upLoadImg stores its listener, org, account and method in static fields, then builds an anonymous Thread and starts it straight away. Nothing limits how many of these run together. The cost is one thread start per capture and, worse, overlapping save-and-compress work whenever a capture arrives before the previous one is finished. Compression is mostly CPU and memory work, so running several at once probably finishes none of them sooner and raises the peak load on a phone.

I want one worker that is reused, so I use a ThreadPoolExecutor with one core thread, a maximum of one and an unbounded queue. A cached pool would reuse threads but still let a burst fan out, which is the larger half of the problem. A plain single-thread executor would bound the work but keep its thread alive for the rest of the process, although face checks are probably occasional. Letting the core thread time out after 30 idle seconds avoids that. I also don't drop queued captures in favour of the newest one, because a caller whose capture vanished would never get an answer.

Take three calls made within a few milliseconds. Under the present lines three threads start and their saves can overlap. With the worker, the first capture runs while the other two wait in the queue, and all three use the thread named face-check-zip. For two calls five seconds apart, where the first has finished, today's code starts two threads and the new code starts one. For calls a minute apart the worker has already ended, so each still starts a thread and nothing is gained or lost.

The trade-off is that a later capture may wait for an earlier one, and its bitmap stays referenced while it waits. That makes it matter a little more that callers do not recycle the bitmap right after the call. The recording presenter passes only a context, a bitmap and a listener, so its call compiles as it stands. An exception escaping the work still reaches the thread's uncaught handler, since I use execute and not submit, and the pool then replaces the worker. What still has to be checked is whether the save step, or anything its callback starts on the same thread, prepares a Looper or blocks for long. A throwaway thread tolerates that, but a shared one would fail or hold up the queue.

A test should submit several captures in quick succession and assert that no two saves overlap, that they start in submission order, and that each one is attempted. A second test should let the worker go idle past its timeout and confirm that the next capture is still processed. Neither needs to pin the thread name, which is there only to make traces readable.

@@ -34,6 +34,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class FaceCheckUtils {
     /**
@@ -44,6 +48,24 @@
     private static String mOrgId;
     private static String mAccount;
     private static String mMethod;
+
+    /** How long the compressing thread waits for another capture before it ends. */
+    private static final long ZIP_IDLE_SECONDS = 30;
+    /** Compresses the captures one after another, in the order they were handed in. */
+    private static final ThreadPoolExecutor ZIP_EXECUTOR = newZipExecutor();
+
+    private static ThreadPoolExecutor newZipExecutor() {
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1, ZIP_IDLE_SECONDS, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>(), new ThreadFactory() {
+            @Override
+            public Thread newThread(Runnable r) {
+                return new Thread(r, "face-check-zip");
+            }
+        });
+        // Without this the single core thread would stay alive for the rest of the process.
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
+    }
 
     /**
      * Shortcut asking the service's "GetSimilarityScore" method; the null org and account are
@@ -59,11 +81,11 @@
         mAccount = account;
         mMethod = method;
         // Saving and compressing run off the calling thread, so the callbacks below may fire on a
-        // worker or the upload component's thread.
-        new Thread() {
+        // worker or the upload component's thread. The worker is shared, so a burst of captures
+        // queues up instead of compressing several bitmaps at once.
+        ZIP_EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
-                super.run();
                 // The target directory is created first, if it does not exist, so the save below
                 // has a folder to write into.
                 if (!FileUtils.fileExist(FileUtils.DEFAULT_DIR)) {
@@ -98,7 +120,7 @@
                 });
 
             }
-        }.start();
+        });
 
     }
 
